The phone check before a wallet transfer counts every character in the phone field, including spaces, dashes and brackets. A number like "0912 345 678" for Taiwan has ten digits but twelve characters, so it is rejected. A shorter entry that contains a dash passes the check and is sent with the dash still in it. The confirmation dialog also shows the raw text.

If the selected country has no "id", pressing Confirm crashes.

What is wanted:
- The length rules, the confirmation dialog and the transfer request all use the digits of the phone field.
- A field with no digits is always refused.
- A country without an id skips the length rule instead of crashing.

Three steps in this screen deal with the phone number, and they disagree about what the number is. checkPhoneNumberLength keeps only the characters '0' to '9' and, when a country id is known, rewrites the field to those digits cut to the country maximum. checkInput measures mContentPhoneEditText.getText().toString() as it stands. The confirmation dialog and requestWalletTransfer then show and send that same raw text. Only checkInput and the two later steps run every time the user confirms. checkPhoneNumberLength runs only when the country screen returns.

So a user who picks the country first and then types the number never has the field cleaned. Take TW and the text "0912 345 678": twelve characters, ten of them digits. Today checkInput compares 12 against the allowed 9 or 10 and shows error_invalid_phone_number_length, even though the number is fine. The opposite case is worse. "0912-34567" is ten characters and passes, but the request carries the dash and the confirmation dialog shows it too. Whatever the server does with that, the client has validated one thing and sent another.

There is a second fault in the same check. checkInput reads "id" into countryCodeString, which stays null when the JSON has no id or reading it throws. It then does switch (countryCodeString) without a guard, and a switch on a null String throws NullPointerException. checkPhoneNumberLength already treats a missing id as "no rule" by testing countryCodeString != null first. checkInput should behave the same way instead of crashing from the confirm button's touch handler.

The fix I want is a single definition of "the phone number" used everywhere: the digits of the field, in order. checkPhoneNumberLength already builds exactly that string inline. I will move that extraction into a small static helper that takes the text and returns the digits, or null when there are none. checkPhoneNumberLength then calls it instead of repeating the loop, so its behaviour does not change. Its null result still means "clear the field if it is not already empty", and its comparison of lengths still decides whether to rewrite.

A second tiny helper reads the field and returns its digits, or null if the field is missing or holds no digit. checkInput, the confirmation dialog and requestWalletTransfer all go through it, so they cannot drift apart again.

I considered calling checkPhoneNumberLength at the start of checkInput, so that confirming cleans the field first. That would reuse existing code, but it truncates silently. A CN number typed with twelve digits would be cut to eleven and then pass validation, sending a number the user never typed. Validation should reject, not repair. I also considered a text watcher that cleans the field as the user types. That changes the editing experience, fights the cursor, and still leaves checkInput's null switch in place. Reading the digits at the three points of use is the smallest change that makes the check, the dialog and the request agree.

In checkInput, the digits string replaces the raw string in both length comparisons: CN still needs exactly 11, KH and TW still need 9 or 10. The switch is entered only when countryCodeString is not null, so a country without an id simply has no length rule, as the doc comment already says for other countries.

A field with no digit at all now sets phoneLengthIsInvalid for every country. For CN, KH and TW an empty field was already refused, because length 0 fails their rules. For other countries an empty or all-punctuation field used to pass and was sent as it stood, which can never be a valid transfer target. The order of the error reports stays as it is. A zero mAmount is still checked first and shows error_amount_can_not_be_zero, and the phone problem still uses error_invalid_phone_number_length, so no new message text is needed.

In requestWalletTransfer I compute the digits once, just before calling account.requestWalletPaymentTransfer, and pass them in place of the raw text. countryString, mAmount and the callback stay as they are. The confirmation message uses the same helper, so what the user approves is exactly what is sent.

checkInput has just passed, and the dialog is modal, so the digits are non-null at both points. Going through the helper also removes the unguarded direct dereference of mContentPhoneEditText in both places. The doc comments on checkInput, requestWalletTransfer and askForConfirmToExecuteTransactionAlertDialog currently say "raw phone text" or "target phone text". Those become false, so I will reword them to say digits.

Worked through the new lines: with TW and "0912 345 678", the digits are "0912345678", length 10, so checkInput passes. The dialog shows "0912345678" and the request sends "0912345678". With TW and "0912-34567", the digits "091234567" have length 9, so the check passes and "091234567" is sent without the dash. With CN and "138 0013 8000", the digits number 11 and the check passes, where today the 13 characters would fail. With a country JSON lacking "id" and "5551234", checkInput no longer throws. It finds digits, skips the length rule and continues to the amount check. With any country and "--", the helper returns null and the user gets the invalid-length error, unless the amount is zero, in which case the amount error wins as before.

The wallet test opens this screen from a logged-in wallet menu, and nothing about how the activity is reached changes. Tests should pin down four things:
- Separators no longer affect the TW and CN length decisions.
- The request receives only digits.
- An id-less country does not crash on confirm.
- A digit-free field is rejected for a country without rules, while a zero amount still takes precedence.

A direct test of the static helper covering empty, all-separator and mixed input would also be cheap and useful.

@@ -277,6 +277,47 @@
 	}
 
 	/**
+	 * Returns only the digits of the given text, in order, or null when it holds no digit at all.
+	 */
+	private static String phoneDigitsString(String phoneCharactersString)
+	{
+		if ((phoneCharactersString == null) || (phoneCharactersString.length() == 0))
+			return null;
+
+		StringBuilder phoneNumericStringBuilder = new StringBuilder();
+
+		for (int i = 0 ; i < phoneCharactersString.length() ; i++)
+		{
+			switch (phoneCharactersString.charAt(i))
+			{
+				case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
+					phoneNumericStringBuilder.append(phoneCharactersString.charAt(i));
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		if (phoneNumericStringBuilder.length() == 0)
+			return null;
+
+		return phoneNumericStringBuilder.toString();
+	}
+
+	/**
+	 * Digits of the phone field as they are checked, confirmed and sent, or null when the field is
+	 * missing or holds no digit.
+	 */
+	private String currentPhoneDigitsString()
+	{
+		if (mContentPhoneEditText == null)
+			return null;
+
+		return phoneDigitsString(mContentPhoneEditText.getText().toString());
+	}
+
+	/**
 	 * Strips every non-digit from the phone field and cuts the digits to the country's maximum: 11
 	 * for CN, 10 for KH and TW, and no limit for other ids. Example: with TW and the text
 	 * "0912-345-6789", the digits "09123456789" (11 of them) are cut to "0912345678". Since 10
@@ -302,26 +343,7 @@
 		if (mContentPhoneEditText != null)
 		{
 			String phoneCharactersString = mContentPhoneEditText.getText().toString();
-			String phoneNumericString = null;
-
-			if ((phoneCharactersString != null) && (phoneCharactersString.length() > 0))
-			{
-				for (int i = 0 ; i < phoneCharactersString.length() ; i++)
-				{
-					switch (phoneCharactersString.charAt(i))
-					{
-						case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
-							if (phoneNumericString == null)
-								phoneNumericString = String.valueOf(phoneCharactersString.charAt(i));
-							else
-								phoneNumericString = phoneNumericString + phoneCharactersString.charAt(i);
-							break;
-
-						default:
-							break;
-					}
-				}
-			}
+			String phoneNumericString = phoneDigitsString(phoneCharactersString);
 
 			// No digits at all means the field is cleared, unless it is already empty.
 			if (phoneNumericString == null)
@@ -414,10 +436,12 @@
 	}
 
 	/**
-	 * Checks the raw phone text length against the current country id, then reports only the first
-	 * problem found, with a zero amount taking precedence over a bad phone length. CN needs
-	 * exactly 11 characters, while KH and TW need 9 or 10; other countries have no length rule
-	 * here. On failure it shows an error dialog and returns false.
+	 * Counts only the digits of the phone field, so spaces, dashes and other separators neither
+	 * fail nor pass the check, and measures them against the current country id. It then reports
+	 * only the first problem found, with a zero amount taking precedence over a bad phone number.
+	 * A field without any digit is always rejected. CN needs exactly 11 digits, while KH and TW
+	 * need 9 or 10; other countries, and a country without an id, have no length rule here. On
+	 * failure it shows an error dialog and returns false.
 	 */
 	private boolean checkInput()
 	{
@@ -439,29 +463,30 @@
 
 		boolean phoneLengthIsInvalid = false;
 
-		if (mContentPhoneEditText != null)
-		{
-			String phoneString = mContentPhoneEditText.getText().toString();
-
-			if (phoneString != null)
-			{
-				switch (countryCodeString)
-				{
-					case "CN":
-					{
-						if (phoneString.length() != 11)
-							phoneLengthIsInvalid = true;
-					}
-					break;
-
-					case "KH":
-					case "TW":
-					{
-						if ((phoneString.length() != 9) && (phoneString.length() != 10))
-							phoneLengthIsInvalid = true;
-					}
-					break;
-				}
+		String phoneNumericString = currentPhoneDigitsString();
+
+		if (phoneNumericString == null)
+		{
+			phoneLengthIsInvalid = true;
+		}
+		else if (countryCodeString != null)
+		{
+			switch (countryCodeString)
+			{
+				case "CN":
+				{
+					if (phoneNumericString.length() != 11)
+						phoneLengthIsInvalid = true;
+				}
+				break;
+
+				case "KH":
+				case "TW":
+				{
+					if ((phoneNumericString.length() != 9) && (phoneNumericString.length() != 10))
+						phoneLengthIsInvalid = true;
+				}
+				break;
 			}
 		}
 
@@ -557,8 +582,8 @@
 	}
 
 	/**
-	 * Sends the country's "code" field, not its "id", together with the raw phone text and the
-	 * amount. A missing code leaves countryString null. The progress dialog is shown before the
+	 * Sends the country's "code" field, not its "id", together with the digits of the phone field
+	 * and the amount. A missing code leaves countryString null. The progress dialog is shown before the
 	 * login check, so the branch for a missing or logged-out account has to dismiss it as well.
 	 */
 	private void requestWalletTransfer()
@@ -594,9 +619,13 @@
 
 		if ((account != null) && (isLoggedIn == true))
 		{
+			// Only the digits of the phone field are sent, the same digits checkInput validated and
+			// the confirmation dialog showed.
+			String phoneString = currentPhoneDigitsString();
+
 			// The callback dismisses the progress dialog, logs the result code and any message,
 			// shows the outcome and redraws the screen.
-			account.requestWalletPaymentTransfer(countryString, mContentPhoneEditText.getText().toString(), mAmount, new Callbacks.FinishedCallback()
+			account.requestWalletPaymentTransfer(countryString, phoneString, mAmount, new Callbacks.FinishedCallback()
 			{
 				@Override
 				public void finished(int r, String message)
@@ -633,7 +662,7 @@
 	}
 
 	/**
-	 * Builds the confirmation text from the generic question, the target phone text and the amount
+	 * Builds the confirmation text from the generic question, the target phone digits and the amount
 	 * shown as USD with two decimals. Choosing No just closes the dialog.
 	 */
 	private void askForConfirmToExecuteTransactionAlertDialog()
@@ -647,7 +676,7 @@
 		// If the localized question is missing, the dialog appears without any message, including
 		// the phone and amount lines.
 		if (message != null)
-			alertDialogBuilder.setMessage(message + "\n\n" + Language.getString(mContext, R.string.action_transferto) + " " + mContentPhoneEditText.getText().toString() + "\n\n" + String.format("USD $%.2f", mAmount));
+			alertDialogBuilder.setMessage(message + "\n\n" + Language.getString(mContext, R.string.action_transferto) + " " + currentPhoneDigitsString() + "\n\n" + String.format("USD $%.2f", mAmount));
 
 		alertDialogBuilder.setPositiveButton(Language.getString(mContext, R.string.action_yes), new DialogInterface.OnClickListener()
 		{
